Several account tests stop short of proving what the server holds. After a profile name is edited, or a mobile number is changed through the SMS code, only the success toast and the name kept in the app's session are checked, so a save the backend ignored could still pass. A deleted account is only shown to lose its token, not its login. Check these outcomes against the backend itself. Also cover two jobs the user does not complete, a deletion never confirmed and a new password whose confirmation differs, which must leave the account as it was.

The tests that save a name have a gap at the very end. After the toast "Your profile was updated." arrives, the edited-name test compares `session.userName` with "Gracie Hopper" and stops, and the changed-mobile test closes with the same comparison. Both things it looks at live in the app: a message the app chose to show, and a value the app stored. Neither says what the backend kept.

Take the edited name as an example. Suppose the save request leaves out the first name, the server answers with success and still holds "Grace Hopper", and the app writes "Gracie Hopper" into the session from the text field. Under the present lines the toast matches, the session matches, and the test passes. Once the name is read back over HTTP, the comparison is "Gracie Hopper" against "Grace Hopper", and the test fails where it should.

The changed-mobile test has a larger hole, because the number is the point of that job and the closing lines never mention it. If the server accepted the new first name but kept 7911123620 as the login number, the present check would still be satisfied. What a user relies on afterwards is being able to sign in with 7911123621, so that is what I want to ask the backend, along with whether the old number is now turned away.

For the number, a direct password login is a better question than reading some field from the profile response. The password test already posts `country_code`, `mobile` and `password` to the login endpoint and looks at the status, so I know that request's shape. I do not know under which key the profile would return a number, and guessing one would make the test depend on a name nothing here establishes. The login also proves more, since it shows the number works rather than merely being recorded.

The means for all this already exist, but scattered. The logout and deletion tests each build an authorised profile request to see a 401, the legacy profile test and the photo test each build the same request to read `responseData`, and the password test keeps a local `signIn` tied to one number. Copying those blocks into two more tests would work, but it would give the same request six homes. I prefer to gather them into a few private helpers in this class and let every test that asks the backend something use them.

I keep two layers for the profile request. `askForProfile` takes a token and returns the status with the body, because the logout and deletion tests ask with a token the app has already given up and expect a refusal. `savedProfile` asks with the session's current token, insists on 200 and returns `responseData`. Without that insistence a refused token would surface as a complaint about a missing JSON object, which sends the reader looking in the wrong place. `savedName` joins the two name fields with a space, the form in which `session.userName` is already compared.

I leave the session comparisons in place rather than replacing them. They answer a separate question, whether the app itself picked up the saved name, and a screen that sends the right request but keeps showing the old name is also broken. With both checks side by side, a failure points at the server's record or at the app's copy.

Deletion gets one further check. Today, once the user is back at onboarding, the test sees that the old token yields 401. A server that merely ended the session would give exactly that answer too, so the test cannot tell a deletion from a logout. Trying the password login for 7911123602 separates them: after a mere logout the status would be 200 and the new assertion fails, while a deleted account has to answer with something else. I accept any status other than 200, as the password test does for the old password, because the exact refusal code is not what is at stake.

The opposite case deserves a test of its own. Deleting an account cannot be taken back, and the confirmation dialog is the only guard in front of it. If the delete button itself sent the request and the dialog were decoration, a test that always confirms could not notice. So I open the delete screen, press the button, dismiss the dialog without choosing anything, and then ask the backend. The name must still read "Grace Hopper" and 7911123640 must still sign in with "secret12".

I use `dismiss` there instead of pressing a negative button. I have not established that the dialog has one, and `getButton` would give me nothing useful if it does not. Dismissing works on any dialog and matches a user who backs out. The order of the two questions matters a little as well: the profile is read with the app's token first and the separate login comes second, so if a fresh login happens to retire older tokens, the first check is unaffected.

The same thinking applies to the password form. The existing test types "better34" twice and sees the new password work. The case to add types "better34" and then "better43" as the confirmation. The screen should stay open, "secret12" should still answer 200, and "better34" should not. If the screen ignored the confirmation and sent the first field, the backend would take "better34" and the login checks would expose it, whatever message the screen showed.

Both of these new tests assert that something has not happened, and that has a limit. A request sent late, after the check has run, could slip past them. There is no event to wait for when the right behaviour is silence, and a fixed pause would slow the suite without giving certainty. `tap` probably lets pending work on the main looper run before returning, which would cover the likely mistakes, but I still want to confirm that in the base class.

Two assumptions about the backend need confirming before I rely on the stronger checks: that a saved mobile change moves the password login to the new number and closes the old one, and that a deleted account's login is refused. Both follow from what the jobs promise to the user. If either turns out false, that is a finding about the backend or the app, not a reason to soften the test. The two new cases use numbers of their own, 7911123640 and 7911123641, so an account altered by another test cannot disturb them.

The remaining changes move existing checks onto the helpers without weakening them. The logout test still expects 401 for the kept token, the legacy profile test still expects "Katherine Goble" from the server, the photo test still expects a non-empty `picture`, and the password test still expects 200 for the new password and a refusal for the old one. The legacy and photo tests become slightly stricter, since `savedProfile` also requires the profile request to succeed. No application code is involved, so the only visible effect is which failures this class can catch.

@@ -93,8 +93,37 @@
         // The onboarding start and the cleared token are checked separately, as the code does not
         // tie one to the other.
         waitUntil { session.token.isEmpty() }
-        val profile = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer $token").build()
-        assertEquals(401, OkHttpClient().newCall(profile).execute().use { it.code })
+        assertEquals(401, askForProfile(token).first)
+    }
+
+    /** Asks the backend for the profile behind [token], without the app; returns the HTTP status and the body. */
+    private fun askForProfile(token: String): Pair<Int, String> {
+        val get = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(get).execute().use { it.code to it.body!!.string() }
+    }
+
+    /** The signed-in user's profile as the backend holds it, read with the app's current token. */
+    private fun savedProfile(): JSONObject {
+        val (status, body) = askForProfile(session.token)
+        // Checked first, so that a refused token fails as such and not as a missing JSON object.
+        assertEquals(200, status)
+        return JSONObject(body).getJSONObject("responseData")
+    }
+
+    /** First and last name on the backend, in the form session.userName has. */
+    private fun savedName(): String {
+        val user = savedProfile()
+        return user.getString("firstName") + " " + user.getString("lastName")
+    }
+
+    /**
+     * Only the HTTP status of a direct login under country code 44, so numbers and passwords can be
+     * checked without the app.
+     */
+    private fun signInStatus(mobile: String, password: String): Int {
+        val form = FormBody.Builder().add("country_code", "44").add("mobile", mobile).add("password", password).build()
+        val login = Request.Builder().url(backend.url() + "api/v1/user/login").post(form).build()
+        return OkHttpClient().newCall(login).execute().use { it.code }
     }
 
     @Test
@@ -109,8 +138,22 @@
         // follow starts whatever the delete screen launches next, so this checks that deletion
         // returns the user to onboarding.
         assertTrue(follow(delete) is OnBoardActivity)
-        assertEquals(401, OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/user/profile")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.code })
+        assertEquals(401, askForProfile(token).first)
+        // A mere logout would end the token too; only a deleted account also refuses its password.
+        assertTrue(signInStatus("7911123602", "secret12") != 200)
+    }
+
+    @Test
+    fun aDeletionNeverConfirmedLeavesTheAccountInUse() {
+        val dashboard = accountTab("7911123640")
+        tap(dashboard.findViewById<View>(R.id.deactiveCV))
+        val delete = follow(dashboard)
+        tap(delete.findViewById<View>(R.id.delete_account_btn))
+        // The user backs out of the confirm dialog without choosing anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The app's own token is tried before the separate login, so the login cannot affect it.
+        assertEquals("Grace Hopper", savedName())
+        assertEquals(200, signInStatus("7911123640", "secret12"))
     }
 
     @Test
@@ -151,6 +194,8 @@
         edits[0].setText("Gracie")
         tap(profile.findViewById<View>(R.id.save_editprofile_btn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your profile was updated." }
+        // The toast is only the app's word for it; the backend must hold the new name as well.
+        assertEquals("Gracie Hopper", savedName())
         // The session is expected to hold the first and last name after the save, so this shows
         // the app kept the saved name locally.
         assertEquals("Gracie Hopper", session.userName)
@@ -174,6 +219,11 @@
         shadowOf(profile).receiveResult(asked.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your profile was updated." }
         assertEquals("Gracie Hopper", session.userName)
+        assertEquals("Gracie Hopper", savedName())
+        // The account has moved to the verified number: it signs in there and no longer under the
+        // old one.
+        assertEquals(200, signInStatus("7911123621", "secret12"))
+        assertTrue(signInStatus("7911123620", "secret12") != 200)
     }
 
     @Test
@@ -187,14 +237,24 @@
         change.findViewById<EditText>(R.id.etConfirmPassword).setText("better34")
         tap(change.findViewById<View>(R.id.saveChangepasswordBtn))
         waitUntil { change.isFinishing }
-        // Returns only the HTTP status of a direct login, so passwords can be checked without the
-        // app.
-        fun signIn(password: String) = OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/user/login")
-            .post(FormBody.Builder().add("country_code", "44").add("mobile", "7911123484").add("password", password).build())
-            .build()).execute().use { it.code }
-        assertEquals(200, signIn("better34"))
+        assertEquals(200, signInStatus("7911123484", "better34"))
         // Any status other than 200 counts as a rejection of the old password.
-        assertTrue(signIn("secret12") != 200)
+        assertTrue(signInStatus("7911123484", "secret12") != 200)
+    }
+
+    @Test
+    fun aPasswordConfirmedDifferentlyIsNotTaken() {
+        val dashboard = accountTab("7911123641")
+        tap(dashboard.findViewById<View>(R.id.updatePasswordCV))
+        val change = follow(dashboard)
+        // The current password is right, so only the differing confirmation can stop the change.
+        change.findViewById<EditText>(R.id.pvOTP).setText("secret12")
+        change.findViewById<EditText>(R.id.etPassword).setText("better34")
+        change.findViewById<EditText>(R.id.etConfirmPassword).setText("better43")
+        tap(change.findViewById<View>(R.id.saveChangepasswordBtn))
+        assertTrue(!change.isFinishing)
+        assertEquals(200, signInStatus("7911123641", "secret12"))
+        assertTrue(signInStatus("7911123641", "better34") != 200)
     }
     @Test
     fun theLegacyProfileScreenSavesAnEditedLastName() {
@@ -207,11 +267,9 @@
         last.setText("Goble")
         tap(profile.findViewById<View>(R.id.save_editprofile_btn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your profile was updated." }
-        val get = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer " + session.token).build()
-        // The last name is read back from the server's responseData, so the check covers the
-        // request the screen actually sent.
-        val user = JSONObject(OkHttpClient().newCall(get).execute().use { it.body!!.string() }).getJSONObject("responseData")
-        assertEquals("Katherine Goble", user.getString("firstName") + " " + user.getString("lastName"))
+        // The name is read back from the backend, so the check covers the request the screen
+        // actually sent.
+        assertEquals("Katherine Goble", savedName())
     }
 
     @Test
@@ -240,8 +298,7 @@
         shadowOf(profile).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         tap(profile.findViewById<View>(R.id.save_editprofile_btn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your profile was updated." }
-        val get = Request.Builder().url(backend.url() + "api/v1/user/profile").header("Authorization", "Bearer " + session.token).build()
         // A non-empty picture field shows the cropped photo reached the backend with the save.
-        assertTrue(JSONObject(OkHttpClient().newCall(get).execute().use { it.body!!.string() }).getJSONObject("responseData").getString("picture").isNotEmpty())
+        assertTrue(savedProfile().getString("picture").isNotEmpty())
     }
 }
